When the bundle holds something other than a ScanType under "scanType", fromBundle fails with a bare ClassCastException. A missing or null argument gets a clear IllegalArgumentException. A wrong-typed argument should fail the same documented way, with a message naming both the expected and the actual type.

fromBundle reads the value with `(ScanType) bundle.get("scanType")` inside a branch guarded only by a class-level check. That check asks whether ScanType is Parcelable or Serializable, so it never looks at what the bundle actually contains. If a caller or a deep link stores the argument under the right key but with the wrong type, such as a String name or some other Parcelable, the cast throws ClassCastException. That exception escapes. The null check and the missing-key branch both throw IllegalArgumentException with a readable message, and the header comment presents that as the failure contract. A wrong type is the one bad-input case that breaks it.

I want to read the value as a plain Object first. If it is non-null and not an instance of ScanType, I throw IllegalArgumentException naming the expected class and the class that arrived. Otherwise I cast as before. I am not converting Strings into enum constants with valueOf. ScanType is probably an enum, judging by the existing comment, but silently accepting a string would widen what the method accepts. This is only meant to make the rejection clear and consistent. I also leave the class-level branch and its UnsupportedOperationException untouched, so that path behaves exactly as today.

Null still passes the instanceof guard, because the new check is skipped for null. It then reaches the existing null check, so a null value keeps the same IllegalArgumentException and message. A bundle without the key still hits the missing-argument branch. The existing callers build the bundle from the navigation action with a real ScanType, so their results do not change. Assertions that an empty bundle and a null value throw IllegalArgumentException still hold. A test should add a bundle where "scanType" is a String and assert IllegalArgumentException. The header comment needs to list the wrong-type case alongside missing and null.

Take a bundle with putString("scanType", "PASSPORT"). Today the cast throws ClassCastException saying java.lang.String cannot be cast to ScanType. With the guard it throws IllegalArgumentException: Argument "scanType" must be a com.dalratix.docv.capturesdk.core.pipeline.model.ScanType but was passed a java.lang.String. A bundle holding ScanType.PASSPORT gives an args object whose getScanType() returns PASSPORT, before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required scanType navigation argument for the help bottom sheet: fromBundle
- * reads it from a Bundle into the arguments map, and getScanType casts it back out. A missing key
- * or a null value makes fromBundle throw IllegalArgumentException, so an instance built by
- * fromBundle holds a non-null ScanType. equals and hashCode compare only that one value.
+ * reads it from a Bundle into the arguments map, and getScanType casts it back out. A missing key,
+ * a null value or a value that is not a ScanType makes fromBundle throw IllegalArgumentException,
+ * so an instance built by fromBundle holds a non-null ScanType. equals and hashCode compare only
+ * that one value.
  */
 package com.dalratix.docv.capturesdk.feature.help.presentation.ui;
 
@@ -34,7 +35,13 @@
       // The test is on the class, not the value, so it gives the same answer on every call; an
       // enum passes because every Java enum is Serializable.
       if (Parcelable.class.isAssignableFrom(ScanType.class) || Serializable.class.isAssignableFrom(ScanType.class)) {
-        scanType = (ScanType) bundle.get("scanType");
+        Object rawScanType = bundle.get("scanType");
+        // The class test above says nothing about the stored value, so reject a wrong type here
+        // instead of letting the cast throw ClassCastException.
+        if (rawScanType != null && !(rawScanType instanceof ScanType)) {
+          throw new IllegalArgumentException("Argument \"scanType\" must be a " + ScanType.class.getName() + " but was passed a " + rawScanType.getClass().getName() + ".");
+        }
+        scanType = (ScanType) rawScanType;
       } else {
         throw new UnsupportedOperationException(ScanType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
